A request built on this base class can only vary its URL and timeout. It always goes out as a GET with no custom headers, no parameters and no body. The class already stores a method, headers, params and a body and hands them to the connection, but nothing lets a caller set them. So a subclass user cannot send a POST, add an authorization or range header, or attach a payload. Callers should be able to configure all four fluently before fetching. Sensible defaults stay: GET, nothing extra. Careless input such as null header values must not crash the request.

Today `Request` holds six pieces of configuration: `url`, `method`, `headers`, `params`, `body` and `timeout`. The constructor fixes `method` to the literal "GET", `body` to null, and `headers` and `params` to empty `ConcurrentHashMap`s. `fetch` copies every one of them onto a fresh `DefaultHttpConnection` before calling `connect`. Only `url` (through the constructor) and `timeout` (through `setTimeout`) can be influenced from outside. The fields are private and there is no subclass hook for them. The wiring to the connection is complete, but no way in exists. In effect every request is a bare GET, and the plumbing for method, headers, params and body is dead weight.

The gap sits squarely in this class's job. It is the one place where an HTTP call is described before it is handed to the connection. `BitmapRequest`, `DrawableRequest` and `StringRequest` only supply `decode`. They extend `Request` raw, so fluent methods returning `Request<R>` still work for them and their decode contract does not change. The natural shape follows `setTimeout`: public methods that store a value and return `this`, so a caller can chain them before `fetch` or before the task runs through `execute`.

For the method I want `setMethod` to normalise its input. It trims and upper-cases with `Locale.US`, so " post " becomes "POST". Using a fixed locale matters because upper-casing under some default locales changes letters like "i", and that would corrupt a method name. A null or blank argument restores the default instead of storing garbage. To keep that default in one spot, I pull the "GET" literal into a `DEFAULT_METHOD` constant. The constructor and `setMethod` both use it. I do not validate against a list of allowed verbs. What the connection accepts is decided below this class, probably in `DefaultHttpConnection`, and a whitelist here could reject something that works there.

Headers and params are stored in `ConcurrentHashMap`, which rejects null keys and null values with a `NullPointerException`. A naive `put` would let `setHeader("Range", null)` blow up at configuration time. I give null a useful meaning instead: a null value removes the entry, so a caller can clear a header it set earlier. An empty or null name is ignored, because it can never form a valid header or parameter. The bulk variants, `addHeaders` and `addParams`, merge a whole map entry by entry through the single-entry setters, so the same null handling applies. A null map is simply a no-op. Merging rather than replacing keeps the existing instance that `fetch` passes to `setHeaders` and `setParams`. It also keeps earlier single settings intact, which is what chaining suggests. Whether `params` become a query string or a form body is probably decided by the connection. I describe them neutrally as parameters and do not promise one or the other.

`setBody` just stores the string. Passing null puts the request back to the state the constructor leaves it in, and `fetch` already passes `this.body` through whatever it holds. I deliberately do not couple body and method, for example by silently switching to POST when a body is set. That would make the effective method depend on call order and surprise someone who wants PUT. A GET with a body is left to the caller's judgment and the connection's behaviour.

Nothing in `fetch` has to change. It already reads all four fields at call time, so values set through the new methods flow through unchanged. The status handling stays exactly as it is: 200 decodes into `result`, anything else throws `IllegalStateException` with the code, and other failures are rewrapped by simple class name. So does the `finally` that disconnects. The class comment at the top describes only the execution path. I extend it with a sentence saying the method, headers, parameters and body are configurable and default to a plain GET, so the documentation matches the new surface.

Two examples. A request built with `setMethod("post").setHeader("Content-Type", "application/json").setBody("{}")` currently cannot be expressed at all. Under the new lines, `fetch` hands the connection method "POST", a headers map holding that one entry, and body "{}". A request that calls `setHeader("Range", "bytes=0-99")` and later `setHeader("Range", null)` ends with an empty headers map, where a direct `put` would have thrown `NullPointerException`. A request that calls none of the new methods behaves exactly as today: "GET", empty maps, null body.

A test should pin down several things. A fresh request still connects with "GET", empty headers and params, and a null body. `setMethod` upper-cases and trims, and falls back to "GET" for null and whitespace. Null header or param values remove entries rather than throw, and empty names are ignored. The bulk methods merge instead of replace. Each setter returns the same instance for chaining. The `fetch` outcomes for 200, non-200 and IO failures must be unchanged.

One new import is needed, `java.util.Locale`, for the locale-stable upper-casing. `Map` and `TextUtils` are already imported and are enough for the rest.

@@ -2,7 +2,8 @@
  * Runs one HTTP call through a new DefaultHttpConnection and passes the response to the subclass's
  * decode. On status 200 the decoded value is stored in the inherited result and returned. Any
  * other status throws IllegalStateException holding the code. The connection is disconnected
- * whatever the outcome.
+ * whatever the outcome. Before fetching, callers may configure the HTTP method, headers,
+ * parameters and body fluently; by default a request is a plain GET with none of them.
  */
 package com.qq.e.comm.plugin.stream.net;
 
@@ -10,10 +11,13 @@
 
 import com.qq.e.comm.plugin.stream.task.Task;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Request<R> extends Task {
+    private static final String DEFAULT_METHOD = "GET";
+
     private HttpConnection connection;
     private Map<String, String> headers;
     private String method;
@@ -30,7 +34,7 @@
     Request(String url) {
         this.url = url;
         this.body = null;
-        this.method = "GET";
+        this.method = DEFAULT_METHOD;
         this.headers = new ConcurrentHashMap<>();
         this.params = new ConcurrentHashMap<>();
         this.timeout = 0;
@@ -38,6 +42,67 @@
 
     public Request<R> setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    // A null or blank method restores the default; otherwise it is trimmed and upper-cased.
+    public Request<R> setMethod(String method) {
+        if (method == null || method.trim().length() == 0) {
+            this.method = DEFAULT_METHOD;
+        } else {
+            this.method = method.trim().toUpperCase(Locale.US);
+        }
+        return this;
+    }
+
+    // An empty name is ignored; a null value removes the header.
+    public Request<R> setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, value);
+        }
+        return this;
+    }
+
+    // Merges the given headers into those already set.
+    public Request<R> addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    // An empty name is ignored; a null value removes the parameter.
+    public Request<R> setParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            this.params.remove(name);
+        } else {
+            this.params.put(name, value);
+        }
+        return this;
+    }
+
+    // Merges the given parameters into those already set.
+    public Request<R> addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public Request<R> setBody(String body) {
+        this.body = body;
         return this;
     }
 
